The similarities list always collapses when the view is rendered, even if nothing in it has changed. A member who has opened the list and is reading it sees it snap shut as soon as the profile refreshes, for example because a picture URL is new. Rotating the device also closes it, because the view does not save whether the list was open. An open list should stay open through a refresh with the same title and similarities, and through recreation of the view. New content should still start collapsed, and only a tap should count as opening.

Every call to render ends up in setupList, which creates a new LinearLayoutManager and a new SimilaritiesAdapter and then calls hideList with the close text. Nothing on that path asks whether the list is open or whether the similarities differ from the ones already displayed. That is reasonable for the first render, but it also means that any later render undoes what the member has just done.

There is a second way to lose the open list. The only record of whether it is open is the visibility of secondContainer, and the class does not put that into its saved instance state. When the activity is recreated, a new view is inflated, render runs on it, and the list is collapsed again. Both symptoms come from the same gap: the open state belongs to the member's interaction, but the view treats it as something render may reset.

Take a state with the title "In common", two similarities, similaritiesClose set to "Show" and similaritiesOpen set to "Hide". After render and one tap, secondContainer is VISIBLE and firstText reads "Hide". If render is now called with a copy in which only memberPictureUrl differs, the present code leaves secondContainer GONE and firstText at "Show". With the new code, the same call binds the new picture, leaves secondContainer VISIBLE and sets firstText to "Hide".

The simplest idea would be to remember the visibility before setupList and reopen the list afterwards. I reject it for two reasons. It would still replace the layout manager and adapter, so the list would lose its scroll position on every refresh. It would also keep the list open when the view is given entirely different content, which is wrong if a screen reuses one view for several members. So I want render to decide first whether the content is the same, and to leave the list alone only in that case.

For the comparison I use similaritiesTitle and memberSimilarities. Comparing the whole view state would be too strict, because a changed picture URL is exactly the kind of refresh that should not close the list. Comparing only the similarities would be a little too loose, because two members can share the same ones, and the title probably helps to tell them apart. If the elements of memberSimilarities do not define value equality, two separately built lists compare as different and the list collapses as it does today, so the fallback is the current behaviour.

The comparison needs the state that the current adapter was built from, so I keep it in a renderedState field. setupList is public and can be called without render, so it has to record the state itself. Otherwise, a direct setupList call followed by a render of the earlier state would look unchanged and leave the wrong adapter in place. When the content is the same, render stores the newer state and refreshes firstText, because the open and close texts may have changed even though the rows have not.

setupList itself keeps its contract: each call still gives a fresh layout manager and adapter and a collapsed list. What changes is that render no longer calls it when the content is already listed. One consequence is that a caller who mutates the same list instance in place and renders it again would no longer get a new adapter. The view state is probably treated as immutable, since I know of test code that derives one state from another with copy, so I accept that.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with one boolean. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for a single flag. A restored value that is not a Bundle goes straight to the superclass. The framework saves state only for views that have an id, so a view built in code without one still starts collapsed after recreation.

The order of restore and render is not fixed. A screen that already has its data may render before the state is restored, while one that loads data later renders after it. I therefore keep the restored value in pendingOpen and try to apply it from both places. If a state with similarities has been rendered, restoring opens the list at once; if not, the flag waits for a render that brings similarities.

An empty state needs care here. The whole view is hidden when there are no similarities, so opening the list then would be pointless, and it would use up the flag before the real data arrives. The helper therefore returns early for an empty memberSimilarities and leaves pendingOpen set. Saving also includes pendingOpen, so a second recreation while the data is still loading does not forget that the list was open. Once the flag has been applied it is cleared, so later content for someone else starts collapsed.

Saving must not trust the container's visibility before the first render, because its initial value comes from the layout. For that reason the saved value counts isListOpen only when renderedState is set. isListOpen also takes over the check in onItemClick, with the same meaning as now: only GONE counts as collapsed. The branches of the when swap their labels, but a tap on a collapsed list still reports and opens, and a tap on an open one still hides it.

Restoring is not an opening by the member. The listener is called from onItemClick only, so the restore path never reaches onSimilaritiesOpened and cannot count one opening twice. The row animation should not replay either, because the member has already seen those rows arrive. showList currently combines the text, the visibility and animateList, so I move the first two into a private revealList. The restore path uses that, while showList calls it and then animates, so its callers get the same result as before.

Existing callers need no changes, since no public signature is altered. A test that renders a state and then a copy with an empty memberSimilarities still sees the second call as different content, so it goes through setupList as before. One limit remains: the restored flag applies to the first render with similarities, whatever they are. A recreated screen normally displays the same member again, so I do not think storing the title alongside the flag is worth it.

Tests should cover the refresh first: render, click, render a copy with another picture URL, and expect secondContainer to be VISIBLE, firstText to hold the open text and the adapter to be the same instance. A copy with another title or other similarities should leave the list GONE with the close text. For recreation, a view with an id should save its hierarchy state while open, and a second view with the same id should restore it both before and after render, including with an empty render in between. In each of those cases the second view's listener should hear nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows two profile pictures, a title and a collapsible list of similarities between the members.
- * render binds the images, sets the title, builds the list adapter and starts collapsed, then
- * installs a click handler that toggles the list. Opening reports to the optional listener, shows
- * the list and replays its layout animation, while closing only hides it. The whole view is hidden
+ * render binds the images, sets the title and installs a click handler that toggles the list. New
+ * content gets a fresh adapter and starts collapsed, while content that is already listed stays
+ * open or closed as the member left it. Opening by click reports to the optional listener, shows
+ * the list and replays its layout animation, while closing only hides it. An open list is also
+ * reopened, silently, when the view is recreated from its saved state. The whole view is hidden
  * when the state holds no similarities.
  */
 package net.jalvivia.android.common.similarities.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,21 @@
      */
     private var similaritiesListener: SimilaritiesInteraction? = null
 
+    /**
+     * The state the current list was built from, or null before the first one.
+     */
+    private var renderedState: SimilaritiesViewState? = null
+
+    /**
+     * True while a restored open list still waits for similarities to show.
+     */
+    private var pendingOpen = false
+
+    // Only GONE counts as collapsed, so any other visibility of the list container is treated as
+    // open.
+    private val isListOpen: Boolean
+        get() = binding.secondContainer.visibility != View.GONE
+
     init {
         // CHANGING animates the container's own size change as the list is shown or hidden.
         binding.container.layoutTransition.apply {
@@ -48,17 +67,31 @@
     }
 
     private fun onItemClick(similaritiesViewState: SimilaritiesViewState, view: View) {
-        // Only GONE counts as collapsed, so any other visibility of the list container is treated
-        // as open and the click closes it.
-        when (binding.secondContainer.visibility == View.GONE) {
-            true -> {
+        when (isListOpen) {
+            false -> {
                 // The listener hears only openings, never closings.
                 similaritiesListener?.onSimilaritiesOpened()
                 showList(similaritiesViewState.similaritiesOpen)
             }
 
-            false -> hideList(similaritiesViewState.similaritiesClose)
-        }
+            true -> hideList(similaritiesViewState.similaritiesClose)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Before the first render the container's visibility says nothing about the member's choice.
+        putBoolean(KEY_OPEN, pendingOpen || (renderedState != null && isListOpen))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingOpen = state.getBoolean(KEY_OPEN)
+        openRestoredList()
     }
 
     fun bindImages(similaritiesViewState: SimilaritiesViewState) {
@@ -88,7 +121,18 @@
     fun render(similaritiesViewState: SimilaritiesViewState) {
         bindImages(similaritiesViewState)
         binding.secondText.text = similaritiesViewState.similaritiesTitle
-        setupList(similaritiesViewState)
+        if (isAlreadyListed(similaritiesViewState)) {
+            // The rows stay as they are, but the open and close texts may be new.
+            renderedState = similaritiesViewState
+            binding.firstText.text = if (isListOpen) {
+                similaritiesViewState.similaritiesOpen
+            } else {
+                similaritiesViewState.similaritiesClose
+            }
+        } else {
+            setupList(similaritiesViewState)
+        }
+        openRestoredList()
         // The listener captures this state, so each render replaces it and clicks use the latest
         // open and close texts.
         setOnClickListener { view -> onItemClick(similaritiesViewState, view) }
@@ -96,10 +140,28 @@
         visibility = if (similaritiesViewState.memberSimilarities.isEmpty()) GONE else VISIBLE
     }
 
-    fun showList(text: String) = with(binding) {
+    private fun isAlreadyListed(similaritiesViewState: SimilaritiesViewState): Boolean =
+        renderedState?.let {
+            it.similaritiesTitle == similaritiesViewState.similaritiesTitle &&
+                it.memberSimilarities == similaritiesViewState.memberSimilarities
+        } ?: false
+
+    private fun openRestoredList() {
+        val state = renderedState ?: return
+        // An empty state keeps the request pending until there is something to show.
+        if (!pendingOpen || state.memberSimilarities.isEmpty()) return
+        pendingOpen = false
+        revealList(state.similaritiesOpen)
+    }
+
+    fun showList(text: String) {
+        revealList(text)
+        animateList(binding.recyclerView)
+    }
+
+    private fun revealList(text: String) = with(binding) {
         firstText.text = text
         secondContainer.visibility = View.VISIBLE
-        animateList(recyclerView)
     }
 
     fun hideList(text: String) = with(binding) {
@@ -109,9 +171,10 @@
 
     /**
      * Each call creates a fresh layout manager and adapter and resets the list to collapsed with
-     * the close text.
+     * the close text. render skips it when the same content is already listed.
      */
     fun setupList(similaritiesViewState: SimilaritiesViewState) = with(binding.recyclerView) {
+        renderedState = similaritiesViewState
         layoutManager = LinearLayoutManager(context)
         adapter = SimilaritiesAdapter(similaritiesViewState.memberSimilarities)
         hideList(similaritiesViewState.similaritiesClose)
@@ -134,4 +197,9 @@
     fun setSimilaritiesListener(similaritiesInteraction: SimilaritiesInteraction) {
         this.similaritiesListener = similaritiesInteraction
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "similarities_super_state"
+        const val KEY_OPEN = "similarities_open"
+    }
 }
